The maximum price field only takes a typed price when the user presses the keyboard's Done action. If the user types a price and moves to another field, nothing is sent, so the text and the slider disagree. If the field shows the "no max" text and the user focuses it and leaves without typing, it stays empty.

Leaving the field should submit a changed price just as Done does, and bring back the "no max" text when nothing was entered. An unchanged price must not be submitted, Done must submit only once, and dragging the slider or stopping the screen must not submit leftover text.

The price field has one route to the view model today: the editor action listener, which calls onEditorActionDone with the displayed text when actionId is IME_ACTION_DONE. The focus listener has only a hasFocus branch. It compares the text with tune_recommendations_no_max and, on a match, sets the text to an empty string. Nothing happens when hasFocus is false.

That gap has two visible results. Suppose the field shows "$250,000", and the user changes it to "$300,000" and then focuses another input. Under the present lines the listener is called with hasFocus false and does nothing, so onEditorActionDone is never called. The field reads "$300,000", while the slider still stands for the earlier price.

The second result concerns the placeholder. When the field shows the "no max" text and receives focus, the text becomes "". If the user then leaves without typing, the text is still "", because nothing puts the placeholder back. The row looks as if it has no value, although "no max" still applies as far as the view model has been told.

Both cases need the same piece of knowledge: what the field showed before the user started editing. I keep that in a nullable textBeforeEdit. It is recorded when focus arrives, before the placeholder is cleared, and null means that no edit is open. A plain Boolean saying that the field is dirty would not be enough, because a price that is changed and then changed back should count as unchanged, and because an empty field has to be treated differently depending on what was there before.

When focus leaves, finishPriceEdit takes the remembered text, closes the edit and compares. If the text equals the remembered text, nothing happens. If the field is blank and the remembered text was the placeholder, the placeholder is restored without a submission, since the user has changed nothing. Otherwise the text goes to onEditorActionDone. In the first example the view model now receives "$300,000", which is exactly the string that Done would pass. In the second example the field goes from "" back to the "no max" text.

A price that the user deletes completely is a different case. If the field showed "$250,000" and is left as "", the text has changed and the remembered text is not the placeholder, so "" is submitted. Done on an empty field already passes "" to the same method today, so the view model keeps the decision about what an empty price means. It probably answers with noMax, but this item does not need to assume that.

I reuse onEditorActionDone rather than asking for a new view model method. Its name refers to the keyboard action, but its job is to take the displayed price, and leaving the field should have the same result. Any parsing and clamping therefore stay in one place, and the PriceEntered event that probably follows moves the slider through the branch that already exists.

Done needs care, because the listener calls clearFocus straight after submitting. With a focus-loss handler in place, that call would submit the same text a second time. I close the edit by setting textBeforeEdit to null before the view model is called, so the focus callback finds no open edit and returns. Doing this after clearFocus would be wrong: the platform can hand focus back to the same view during that call, and a newly opened edit would then be wiped.

The SliderMovedByUser branch has the same trap. It sets the field to event.price and then clears focus. If the user had focused "$250,000" and then dragged the slider to "$400,000", the new focus handler would see changed text and submit "$400,000" as though it had been typed, in the middle of a drag. That could move the slider under the user's finger. The slider is the newer input, so this branch drops the open edit before it calls clearFocus. Any typed text that was not submitted is overwritten by setText in that branch already.

The remaining writes come from the view model while the field may have focus. The ExistingPrice branch sets event.price, and setNoMaxValues sets the placeholder. Neither is user input, yet both would make the text differ from textBeforeEdit. So syncTextBeforeEdit runs after each write and, if an edit is open, makes the text now displayed the new baseline. It reads the text back from the view instead of using event.price, because the text watcher reformats the price as currency, and the raw string could differ from what is on screen. With no edit open it does nothing.

Focus can also disappear because the view is being removed while the screen closes. Sending a price at that moment would be a side effect that does not exist today, and the answering event would probably not reach an observer whose owner has stopped. I therefore submit only while lifecycleOwner is at least STARTED. Below that state the typed text stays unsent, as it does now. Which lifecycle the host page hands over still has to be checked, because an owner that outlives the view would not stop the submission.

There is a limit that I accept. In touch mode, tapping a plain button usually does not take focus, so the edit stays open until focus really moves. Submitting on every keystroke would close that gap, but it would send every partial number while the user is typing "$300,000", and the slider would jump along with it. Acting on focus loss matches the point at which the user has finished with the field.

TuneRecommendationsPage builds this item through its constructor, and I add no constructor parameter, so that call needs no change. The new state and the helpers are private. The focus helpers take the EditText that raised the focus event instead of reading binding, so they always work on the view that gained or lost focus, and the placeholder is still looked up through that view's own resources.

A test with a fake or mocked view model should pin down the call count as well as the text. Changing "$250,000" to "$300,000" and moving focus should give one onEditorActionDone call with "$300,000", and pressing Done should also give exactly one. Focusing and leaving an unchanged price, or the placeholder, should give none, with the placeholder shown again afterwards. A SliderMovedByUser event on a focused field should give none, and neither should an ExistingPrice event that arrives during focus and is followed by leaving the field. A typed price with the owner below STARTED should also give none.

@@ -4,6 +4,9 @@
  * control. Observation starts when the item is built and is tied to lifecycleOwner. The views are
  * reached through the binding saved in bind, so events that arrive before the first bind change
  * nothing.
+ *
+ * A typed price is submitted by the keyboard's Done action or by leaving the text field. Leaving the
+ * field without a change submits nothing and brings back the "no max" text if it was showing.
  */
 package com.garraro.android.core.groupie.feed.tuning
 
@@ -12,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-
+import android.widget.EditText
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.slider.Slider
@@ -37,6 +42,12 @@
      * nothing happens before binding.
      */
     private var binding: ItemFeedTuneMaxPriceBinding? = null
+
+    /**
+     * The text that the price field showed when the user started editing it, or null when no edit is
+     * open. Comparing against it on focus loss tells a changed price from an untouched one.
+     */
+    private var textBeforeEdit: String? = null
 
     /**
      * Uses the device locale's currency layout with the US dollar and no decimals. For example, in
@@ -81,17 +92,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            //When no max price is set, clear the "no max" text when the text box is focused.
+            //Starts a price edit when the text box is focused and finishes it when focus leaves.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && text.toString() == resources.getString(R.string.tune_recommendations_no_max)) {
-                    // Clearing the placeholder lets the user start typing into an empty field.
-                    setText("")
+                if (hasFocus) {
+                    startPriceEdit(this)
+                } else {
+                    finishPriceEdit(this)
                 }
             }
 
             //When the keyboard's Done action is pressed, submit the price and clear the focus.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The edit is closed first, so that the focus loss caused by clearFocus does
+                    // not submit the same price a second time.
+                    textBeforeEdit = null
                     // The displayed text is passed as is, currency symbol and separators included.
                     tuneRecommendationsViewModel.onEditorActionDone(v.text.toString())
                     v.clearFocus()
@@ -152,6 +167,7 @@
                         // This setText fires the text watcher, which reformats the price as
                         // currency.
                         binding?.maxPriceEditText?.setText(event.price)
+                        syncTextBeforeEdit()
                     }
                 }
 
@@ -160,6 +176,9 @@
                     // Clearing focus leaves the field out of editing.
                     binding?.maxPriceEditText?.run {
                         setText(event.price)
+                        // The slider replaces whatever was being typed, so the open edit is
+                        // dropped and losing focus submits nothing.
+                        textBeforeEdit = null
                         clearFocus()
                     }
                 }
@@ -177,8 +196,62 @@
         }
     }
 
+    /**
+     * Opens an edit when the price field gains focus. The displayed text is remembered before the
+     * "no max" text is cleared, so that finishPriceEdit can bring it back.
+     */
+    private fun startPriceEdit(editText: EditText) {
+        val shownText = editText.text.toString()
+        textBeforeEdit = shownText
+        if (isNoMaxText(editText, shownText)) {
+            // Clearing the placeholder lets the user start typing into an empty field.
+            editText.setText("")
+        }
+    }
+
+    /**
+     * Closes the open edit when the price field loses focus. A changed price is submitted the same
+     * way as with the Done action. Does nothing if the edit was already closed, for example by Done
+     * or by a slider move.
+     */
+    private fun finishPriceEdit(editText: EditText) {
+        val previousText = textBeforeEdit ?: return
+        // Closed before the view model is called, because its events may come back immediately.
+        textBeforeEdit = null
+
+        val currentText = editText.text.toString()
+        when {
+            // The user only visited the field.
+            currentText == previousText -> Unit
+
+            // Nothing was entered in place of the placeholder, so no max still applies.
+            currentText.isBlank() && isNoMaxText(editText, previousText) ->
+                editText.setText(previousText)
+
+            // Focus is also lost when the views are torn down. A stopped screen submits nothing.
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                tuneRecommendationsViewModel.onEditorActionDone(currentText)
+        }
+    }
+
+    /**
+     * Makes the displayed text the starting point of an open edit. Called after the view model has
+     * written to the price field, so that its value is not mistaken for user input.
+     */
+    private fun syncTextBeforeEdit() {
+        if (textBeforeEdit != null) {
+            // Read back from the view, because the text watcher may have reformatted the value.
+            textBeforeEdit = binding?.maxPriceEditText?.text?.toString()
+        }
+    }
+
+    private fun isNoMaxText(editText: EditText, text: String): Boolean {
+        return text == editText.resources.getString(R.string.tune_recommendations_no_max)
+    }
+
     private fun setNoMaxValues() {
         binding?.maxPriceEditText?.setText(R.string.tune_recommendations_no_max)
+        syncTextBeforeEdit()
         // No max is shown by moving the slider to its configured top value.
         binding?.maxPriceSlider?.value =
             resources.getInteger(R.integer.tune_feed_slide_max_value).toFloat()
